Deleting a large batch of location points fails silently. The bulk delete sends every id in one statement, and SQLite rejects statements with too many bound values. A caller that reads a few thousand old points and deletes them therefore sees nothing removed: the error is only printed and the table keeps growing. Deleting a list of any length should work. It should stay all-or-nothing, so a failure partway through never leaves only some of the points gone. Short lists should behave as they do now, and failures should still be printed rather than thrown.

The list overload of `delete` hands the whole list to `dao.delete(locationPoints)`. ORMLite turns that into a single `DELETE ... WHERE id IN (?, ?, ...)`, binding one SQL variable for each point. SQLite caps the number of host parameters in one statement, and on the older builds that many Android devices still ship that cap is 999. With a list longer than that, the statement never runs. SQLite raises an error, ORMLite surfaces it as a `SQLException`, and the catch block prints it. The caller gets no signal, because the method is void.

This matters for this class in particular. It stores a growing trail of GPS points. `queryLimit(long limit)` exists to pull the oldest points in order, most likely so they can be uploaded or archived and then removed. A caller that asks for 2000 points and passes them straight back to `delete` falls into the failing case every time. The comment on the overload even advertises the single ORMLite call as the point of the method, which is exactly what breaks.

Take a concrete input. Today a list of 1200 points produces one statement with 1200 variables. SQLite refuses it, the stack trace is printed, and all 1200 rows stay in the table. A list of 300 points works today, because 300 variables is well under the limit. So the bug only appears with large batches, which are also the ones a cleanup pass is most likely to produce.

The fix is to split the list into chunks and delete each chunk with the same `dao.delete(Collection)` call. I take the chunks as `subList` views, so nothing is copied. I pick a chunk size of 500 and keep it in a private constant with a comment saying why it exists. That is comfortably under 999. It also leaves room should ORMLite ever bind something extra, and it still keeps the number of statements small. With the new lines, the 1200-point list becomes three statements covering indices 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 ids. The 300-point list is one chunk from 0 to 300, the same single statement as today.

Chunking alone would change the failure semantics, and I do not want that. Today's single statement is atomic: either every listed point goes or none does. With several statements, a failure in the third chunk would leave the first thousand rows deleted and the rest present. A caller that treats the batch as a unit, for example one that marks an upload as done only after deleting, could then lose track of what is left. So the chunk loop runs inside `TransactionManager.callInTransaction`, using the connection source from `dao.getConnectionSource()`. Any exception rolls the whole batch back, which keeps the old all-or-nothing behaviour. ORMLite's transaction manager saves the connection as the special connection for the duration, so the `dao.delete` calls inside the callable run on that same transaction.

I considered other ways the code suggests. Looping over the single-item `delete(LocationPoint)` avoids the variable limit, but it issues one statement per point. It would also print one stack trace per failure while carrying on, which is the partial-deletion problem in its worst form. `deleteFrom` clears the table with a raw statement, but callers that delete a list want only those points removed, not everything recorded since. Building an id list and calling `deleteIds` has the same variable-limit problem as the current code. Chunked `dao.delete` inside a transaction is the smallest change that keeps the existing ORMLite call and its id-based matching.

The callable has to reach the list from an anonymous inner class, because the file is written without lambdas. The parameter therefore becomes `final`. That does not change the method's signature for callers, since `final` on a parameter is not part of the signature. `dao` is an instance field and is reachable from the inner class without changes. `callInTransaction` is declared to throw `SQLException` and wraps any non-SQL exception from the callable in one. The existing `catch (SQLException e)` with `printStackTrace` therefore still covers every failure, and the method still never throws to its caller.

For edge cases, an empty list makes the loop run zero times. That gives an empty transaction that commits with no effect, so nothing is deleted and nothing is printed. A list of exactly 500 is one chunk ending at 500, and 501 is a chunk of 500 plus a chunk of one. `Math.min(start + DELETE_CHUNK_SIZE, size)` keeps the last `subList` end from running past the list. The views are read immediately inside the loop and the list is not modified there, so `subList` does not risk a concurrent-modification error from this method itself.

Nothing else in the class has to change for this. The single-point `delete`, `add`, `update` and the queries keep their behaviour. `MyApplication` holds one `LocationPointDao` built with the application context, and that construction path is untouched. I do update two comments. The Javadoc on the list overload describes the single ORMLite call, which would become false, so it now explains the chunks and the transaction. The file header gains a sentence noting that bulk deletes are chunked and transactional, next to the existing note that failures are printed rather than thrown.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already depends on, and `java.util.concurrent.Callable`. Both go next to their existing neighbours in the import block.

A test should pin down both halves of the behaviour. First, insert 1200 points with `add`, fetch them with `queryLimit(1200)`, pass them to the list `delete`, and check that `rowsCount()` drops by exactly 1200. That fails today and passes afterwards. Boundary cases of 500 and 501 points should each end with those rows gone. Finally, it should confirm that a failure partway through leaves the table unchanged. One way is to delete a list where a later chunk's statement is made to fail by closing or locking the table in a test double. `rowsCount()` should then report the original count, not a partially reduced one.

@@ -1,24 +1,33 @@
 /*
  * Stores and reads LocationPoint rows through an ORMLite Dao from the shared DatabaseHelper, with
  * reads ordered by the devTime column so the oldest points come first. Failures are printed rather
- * than thrown, and the count then falls back to 0.
+ * than thrown, and the count then falls back to 0. Bulk deletes are split into bounded chunks that
+ * run inside one transaction, so a list of any length is removed entirely or not at all.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.LocationPoint;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationPointDao {
 	private DatabaseHelper dbHelper;
 	private Dao<LocationPoint, Integer> dao;
 	private Context context;
+
+	/**
+	 * Largest number of points removed by one DELETE ... WHERE id IN (...) statement. ORMLite binds
+	 * one SQL variable per id, and older SQLite builds refuse statements with more than 999 of them.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	public LocationPointDao(Context context) {
 		this.context = context;
@@ -56,11 +65,23 @@
 	}
 
 	/**
-	 * Removes the listed points by id in a single ORMLite call rather than one delete per point.
+	 * Removes the listed points by id. The list is split into chunks of at most DELETE_CHUNK_SIZE
+	 * ids so that no single statement exceeds SQLite's limit on bound variables, and all chunks run
+	 * in one transaction, so a failure leaves every listed point in place instead of only some.
 	 */
-	public void delete(List<LocationPoint> locationPoints) {
+	public void delete(final List<LocationPoint> locationPoints) {
 		try {
-			dao.delete(locationPoints);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					int size = locationPoints.size();
+					for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+						int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+						dao.delete(locationPoints.subList(start, end));
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
